When a record is editable, tapping a photo thumbnail only offers to replace it, so the user cannot check at full size what is about to be submitted. Let a long press on a thumbnail open the full-screen browser there, and keep the tap as it is.

The thumbnail's click handler has two outcomes, split by canFixData. When it is true, the tap stores the position in nextPageBitmapIndex and calls showTakePicPop; when it is false, the tap builds a PictureBean list from upPicUrlList and opens PictureBrowsing at finalI. So full-size viewing exists only in the branch where nothing can be changed. The person who is resubmitting, and most needs to see whether a number or date on the photo is legible, has only the small grid image.

A long press is the least disruptive way in. Swapping the tap to a preview would take replacement away from the gesture that has it now, and another icon would need a layout change. The browser code sits inside the else branch, so I move it into its own method taking the start position and call it from both gestures, rather than keeping two copies of the list building. I register the long press only when canFixData is true, because a read-only tap already opens the browser.

The listener has to return true. Otherwise Android still delivers the click on release and the replacement popup would open over the preview. It also must not touch nextPageBitmapIndex, since viewing a photo is not choosing a slot to replace. The position stays reliable for the same reason it does for the tap: it is the finalI of the item being built. One visible difference is that holding a thumbnail and letting go, which today ends as an ordinary click, now previews instead.

Take three URLs and the second thumbnail, so finalI is 1. In edit mode today, a tap or a hold sets nextPageBitmapIndex to 1 and calls showTakePicPop. Afterwards the tap does the same, while the hold opens the browser with three pictures starting at 1 and leaves the index alone. In read-only mode the tap opens that same browser before and after. A test should pin down those cases, especially that a long press in edit mode never reaches showTakePicPop.

@@ -495,16 +495,19 @@
                         nextPageBitmapIndex = finalI;
                         showTakePicPop();
                     }else {
-                        List<PictureBean> pictureBeanList = new ArrayList<>();
-                        for (int j = 0; j < upPicUrlList.size(); j++) {
-                            pictureBeanList.add(new PictureBean(upPicUrlList.get(j)));
-                        }
-                        PictureBrowsing projectPicBrowsing = new PictureBrowsing(mContext, ((Activity)mContext).getWindow().getDecorView(), pictureBeanList, finalI);
-                        projectPicBrowsing.show();
+                        showPicBrowsing(finalI);
                     }
 
                 }
             });
+            if (canFixData){
+                // A tap replaces the photo in edit mode, so a long press previews it. Returning
+                // true keeps the click from firing as well.
+                showPic.setOnLongClickListener(v -> {
+                    showPicBrowsing(finalI);
+                    return true;
+                });
+            }
             group_pic.addView(view, vpItemPic);
         }
         // The add tile exists only in edit mode and only while fewer than 4 photos are present.
@@ -525,6 +528,16 @@
             group_pic.addView(view, vpItemPic);
         }
 
+    }
+
+    //全屏浏览图片
+    private void showPicBrowsing(int position) {
+        List<PictureBean> pictureBeanList = new ArrayList<>();
+        for (int i = 0; i < upPicUrlList.size(); i++) {
+            pictureBeanList.add(new PictureBean(upPicUrlList.get(i)));
+        }
+        PictureBrowsing projectPicBrowsing = new PictureBrowsing(mContext, ((Activity)mContext).getWindow().getDecorView(), pictureBeanList, position);
+        projectPicBrowsing.show();
     }
 
     //选择年月日
